Location auto-detect on the city picker only works if the city list from ConstantsManager keeps an exact order: Delhi area first, then Mumbai, Bengaluru, Kolkata and Pune. If that list is reordered, shortened or extended, detection picks the wrong city, crashes, or cannot find a city that is in the list. It also does nothing at all when the geocoder returns an address without a locality, and it never looks at the district or state.

Detection should find the listed city by name, including the known alternative names such as the Delhi-area places and "Bangalore". It should fall back to the broader parts of the address when the locality is missing or does not match. When nothing matches, it should always tell the user.

Today autoSelectCity copies the fix into latitude and longitude and calls getCityNameFromLocation. That method reverse-geocodes the coordinates and returns the address's locality, or "" when there is no address. The result then goes through a chain of equalsIgnoreCase checks, and each branch calls showCity on a hard-coded position: cities.get(1) for Mumbai, 2 for Bengaluru or Bangalore, 3 for Kolkata, 4 for Pune, and 0 for the eight Delhi-area names. Only the final else shows the "couldn't find your location" dialog.

The root problem is that the mapping goes from place name to list index, not from place name to list entry. The cities field is filled from ConstantsManager.getCityList() and is probably delivered from outside the app, so nothing in this class guarantees its order or length. With a list of only three entries, a fix in Pune throws an IndexOutOfBoundsException from cities.get(4). With a reordered list, a fix in Mumbai silently stores whatever sits at index 1 as the selected city. If a new city such as Hyderabad is added to the list, detection can never choose it. A user standing in Hyderabad gets the not-found dialog while Hyderabad is plainly one of the rows on screen.

There is a second gap. getLocality() may be null even when an address is found, and address.getLocality() is returned as is. The cityName != null check then skips every branch, including the dialog. The spinner has already been hidden by onLocation, so the user taps "detect", sees the spinner vanish, and nothing else happens. The same applies when the locality is a suburb name: only the locality is ever looked at, never the district (subAdminArea) or the state (adminArea) of the same Address.

I want autoSelectCity to resolve the fix to an actual CityModel from the list by comparing names. The existing knowledge about alternative spellings should live in one table of alias groups instead of in the if/else chain. Each group lists the names that mean one city. The Delhi-area group holds "delhi ncr", "delhi", "new delhi", "gurugram", "gurgaon", "faridabad", "noida" and "ghaziabad". I add "ncr" too, so that a list entry named something like "Delhi-NCR" or plain "NCR" is recognised as that city. The other groups are "mumbai", the pair "bengaluru" and "bangalore", "kolkata" and "pune". I keep exactly the aliases the current chain already knows and invent no new spellings beyond "ncr".

Matching a place works in two steps. If the normalised place name is in a group, the first list entry whose own normalised name is also in that group wins. If no group yields an entry, the place is compared directly with every city name in the list. That second step is what lets newly added cities work without touching this class. The lookup returns null when nothing matches, and it tolerates null entries and a null cities field.

Normalisation lower-cases with Locale.ENGLISH and collapses runs of anything that is not a letter or digit into a single space, then trims. "Delhi-NCR", "delhi ncr " and "Delhi/NCR" all become "delhi ncr". Null becomes "". Using a fixed locale matters because a default-locale lower-casing can change letters like "I" on some device locales and break the comparison with the ASCII aliases. equalsIgnoreCase, which the chain used, had no such issue, so I must not introduce one.

For the candidate names, a new private method reverse-geocodes once and collects the locality, then the subAdminArea, then the adminArea. It skips null, blank and duplicate values, and returns an empty list when no address comes back. autoSelectCity tries them in that order and calls showCity on the first match, then returns. If the list runs out, it shows the same not-found message text as today. This fixes the silent null-locality case as a side effect, because "no usable name" now ends in the dialog instead of falling through.

I considered keeping the index chain and only adding bounds checks. That would stop the crash, but a reordered list would still select the wrong city, which is worse than a crash because it silently changes stored state. I also considered matching by city id instead of name. Ids are compared in this class via AppUtils.trimOrEmpty against getSelectedCityId, but nothing here tells me what the ids look like. The geocoder gives names, so names are the only thing that can be compared with any confidence.

The fallback to broader address parts needs a check that it cannot pick a wrong city. State names such as Maharashtra, Karnataka, West Bengal, Haryana or Uttar Pradesh are in no alias group and are probably not city names in the list, so they fall through harmlessly. The state "Delhi" does map to the Delhi-area group, which is correct. A district such as "Pune" maps to Pune, also correct. Because the locality is tried first, a locality of "Noida" still wins over a state of "Uttar Pradesh".

Concrete examples help. A fix whose Address has locality "Bangalore" currently calls showCity(cities.get(2)). With the list ordered as assumed, that is right. If index 2 happens to be Kolkata, Kolkata is stored. With the new lines, the group containing "bangalore" is found, and the entry named "Bengaluru" (or "Bangalore") is selected wherever it sits in the list. A second case is an Address with locality null, subAdminArea "Pune" and adminArea "Maharashtra". Today cityName is null and nothing at all is shown. With the new lines, "Pune" is the first candidate, it matches the "pune" group, and the Pune entry is passed to showCity.

Several other places have to follow. The comment on the cities field says autoSelectCity reads it by fixed index, which becomes false; it should say entries are looked up by name and order no longer matters. The class header says onLocation matches the locality name, which should now mention the district and state fallback and the aliases. The comment inside autoSelectCity about getCityNameFromLocation returning "" no longer applies and goes with the rewrite. I need java.util.Locale imported for the normalisation. getCityNameFromLocation is public, so I keep it with its current behaviour even though autoSelectCity stops calling it. Its comment about using the coordinates copied by autoSelectCity stays true.

What callers notice is limited to this screen's own behaviour. The intents built elsewhere to open this activity are unaffected, and the ONBOARDING extra and finishWithSelection are untouched. The observable differences are these. A detected city is chosen by name rather than position. A missing or unmatched locality can now resolve through the district or state. A city added to the list can be detected by its own name. The not-found dialog now also appears when the geocoder returns an address with no usable names, where today nothing is shown. The message text stays identical.

A test should pin down the matching in isolation. Feed a reordered list and check that "Mumbai", "bangalore", "Gurgaon" and "NCR" each resolve to the right entry. Check that a list without a Pune entry returns null for "Pune" rather than throwing. Check that an extra entry such as "Hyderabad" is found through the direct comparison, and that "Delhi-NCR" as a list name is matched by the Delhi group. On the candidate side, it should check that an address with a null locality still resolves through subAdminArea. It should also check that an empty candidate list leads to the not-found dialog and no call to showCity.

@@ -3,7 +3,8 @@
  * row, and stores the city the user picks as the selected city. Tapping a city either stores it at
  * once through showCity or, when a user is signed in, passes it to the CityPresenter. The detect
  * row asks for location permissions and requests a fix from LocationHelper. onLocation then
- * reverse-geocodes that fix and matches the locality name to an entry in the list.
+ * reverse-geocodes that fix and matches the locality, or failing that the district or state, to
+ * an entry in the list by its name or by a known alternative name.
  * finishWithSelection ends the screen: it returns a result or, when the ONBOARDING extra is true,
  * launches the main screen. Pressing back or touching the dimmed overlay or the panel slides the
  * panel down and finishes the screen when the animation ends.
@@ -52,13 +53,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationChangeActivity extends BaseActivity implements CityContract.Presenter, LocationHelper.LocationListener {
     private static final String TAG = LocationChangeActivity.class.getSimpleName();
 
     /**
-     * Replaced in onViewReady by the list from ConstantsManager; autoSelectCity reads it by fixed
-     * index.
+     * Groups of normalised place names that stand for one city in the list. A detected place that
+     * is in a group selects the first list entry whose own normalised name is in the same group;
+     * places in no group are compared with the list names directly.
+     */
+    private static final String[][] CITY_ALIASES = {
+            {"delhi ncr", "ncr", "delhi", "new delhi", "gurugram", "gurgaon", "faridabad", "noida", "ghaziabad"},
+            {"mumbai"},
+            {"bengaluru", "bangalore"},
+            {"kolkata"},
+            {"pune"}
+    };
+
+    /**
+     * Replaced in onViewReady by the list from ConstantsManager; autoSelectCity looks entries up in
+     * it by name, so the order of the list does not matter.
      */
     List<CityModel> cities = new ArrayList<>();
     private LocationHelper locationHelper;
@@ -272,43 +287,74 @@
     }
 
     /**
-     * Maps a reverse-geocoded locality to a fixed list position. This assumes the list from
-     * ConstantsManager holds the Delhi-area entry at 0, then Mumbai, Bengaluru, Kolkata and Pune
-     * at 1 to 4.
+     * Picks the list entry for the current fix. The locality is tried first, then the district and
+     * the state, so a fix whose locality is missing or is a suburb can still resolve to its city.
+     * Entries are found by name, so the order of the list from ConstantsManager does not matter.
      */
     private void autoSelectCity() {
         if (currentLocation != null) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
-            // getCityNameFromLocation returns "" rather than null when no address is found, so
-            // that case reaches the final else and shows the not-found dialog.
-            String cityName = getCityNameFromLocation();
-            if (cityName != null) {
-                // Matching ignores case; for example, "New Delhi" and "noida" both select index 0.
-                if (cityName.equalsIgnoreCase("mumbai")) {
-                    showCity(cities.get(1));
-
-                } else if (cityName.equalsIgnoreCase("bengaluru") || cityName.equalsIgnoreCase("bangalore")) {
-                    showCity(cities.get(2));
-
-                } else if (cityName.equalsIgnoreCase("kolkata")) {
-                    showCity(cities.get(3));
-
-                } else if (cityName.equalsIgnoreCase("pune")) {
-                    showCity(cities.get(4));
-
-                } else if (cityName.equalsIgnoreCase("Gurugram") || cityName.equalsIgnoreCase("Gurgaon")
-                        || cityName.equalsIgnoreCase("Delhi") || cityName.equalsIgnoreCase("faridabad")
-                        || cityName.equalsIgnoreCase("New Delhi") || cityName.equalsIgnoreCase("noida")
-                        || cityName.equalsIgnoreCase("ghaziabad") || cityName.equalsIgnoreCase("Delhi NCR")) {
-
-                    showCity(cities.get(0));
-                } else {
-                    showMessageDialog("Sorry, we couldn't find your location on Whats Hot. Please try selecting " +
-                            "from the cities mentioned.");
-                }
-            }
-        }
+            // An empty list means no usable address was found; that case, like places that match
+            // no entry, shows the not-found dialog.
+            for (String place : getPlaceNamesFromLocation()) {
+                CityModel city = findCityForPlace(place);
+                if (city != null) {
+                    showCity(city);
+                    return;
+                }
+            }
+            showMessageDialog("Sorry, we couldn't find your location on Whats Hot. Please try selecting " +
+                    "from the cities mentioned.");
+        }
+    }
+
+    /**
+     * Finds the list entry for a reverse-geocoded place name: first through the alias groups, then
+     * by comparing the place with each city name directly. Returns null when nothing matches.
+     */
+    private CityModel findCityForPlace(String place) {
+        String key = normalizePlaceName(place);
+        if (key.isEmpty() || cities == null) {
+            return null;
+        }
+        for (String[] group : CITY_ALIASES) {
+            if (containsName(group, key)) {
+                for (CityModel city : cities) {
+                    if (city != null && containsName(group, normalizePlaceName(city.getName()))) {
+                        return city;
+                    }
+                }
+            }
+        }
+        // Lets cities that have no alias group, such as ones added to the list later, be detected
+        // by their own name.
+        for (CityModel city : cities) {
+            if (city != null && key.equals(normalizePlaceName(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsName(String[] names, String key) {
+        for (String name : names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a place name and turns each run of characters other than letters and digits into
+     * one space, so "Delhi-NCR" and " delhi ncr " compare equal. Null becomes an empty string.
+     */
+    private static String normalizePlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 
 
@@ -515,4 +561,26 @@
         Address address = locationHelper.reverseGeocode(latitude, longitude);
         return address != null ? address.getLocality() : "";
     }
+
+    /**
+     * Place names for the coordinates copied by autoSelectCity, most specific first: locality,
+     * district and state. Missing, blank or repeated parts are skipped; with no address the list
+     * is empty.
+     */
+    private List<String> getPlaceNamesFromLocation() {
+        List<String> places = new ArrayList<>();
+        Address address = locationHelper.reverseGeocode(latitude, longitude);
+        if (address != null) {
+            addPlaceName(places, address.getLocality());
+            addPlaceName(places, address.getSubAdminArea());
+            addPlaceName(places, address.getAdminArea());
+        }
+        return places;
+    }
+
+    private static void addPlaceName(List<String> places, String name) {
+        if (name != null && !name.trim().isEmpty() && !places.contains(name)) {
+            places.add(name);
+        }
+    }
 }
